A settings snapshot can have any of its six settings at null, so it works equally well as a partial update. The class gives no help with that use: a caller who wants to apply a few new values, or find out what moved between two snapshots, must go through all six settings by hand, and a slip there loses a value silently. Let a snapshot take on the non-null settings of another one, and let it report, as a partial snapshot, the settings that differ from an earlier one. Null always means "leave alone". Existing constructors and equality must behave as they do now.

The class describes itself as an immutable snapshot of six settings, each of which may be null. That makes it do two jobs. It is a full picture of the settings, and it is also a natural carrier for a handful of new values, with null in every slot that has nothing to say. The constructors support building both forms, but no operation connects them, so a snapshot and a partial update cannot be combined without naming every field.

I know that this work is already done outside the class: PreferenceWriter picks between the current and the updated value field by field, with expressions such as equalizer == null ? current.equalizer : equalizer. PrefToggleAction and SpatialSettingSaver rebuild the whole object to replace a single value. Three of the six arguments share the type Boolean, so swapping two of them compiles cleanly and stores the wrong setting. The rule that null means "keep what is there" belongs beside the fields it speaks about.

I want two operations, because they are the two directions of the same idea. The first, overlay, takes a partial update and returns a new snapshot in which each non-null setting of the update wins and every other setting keeps its present value. The second, changesSince, takes an earlier snapshot and returns only what is different now, in the same partial form. The output of the second is valid input for the first, so no separate change type is needed, and both return new objects, which keeps the class immutable.

The masked constructor already does half of the second operation. Its defaults argument nulls out an argument for each set bit, so finding the changes amounts to working out which bits to set: one for every setting that is the same in both snapshots. I prefer this to six conditional expressions that each yield either null or a value, since the comparison then stays separate from the blanking and the blanking reuses code that exists. The literals 1, 2, 4, 8, 0x10 and 0x20 would then appear in two places, though, and have to agree, so I give the bits names and use them in both. They keep their values, and a caller passing a raw number gets exactly what it gets today. The names stay private, because nobody outside needs them for this.

A concrete case for the difference: the earlier snapshot has wearDetection true and highQualityAudio false, with the other four null, and the present one has both true, with the same four null. Five settings match, counting null against null as a match, so the mask is 0x1F. The masked constructor turns that into a snapshot holding only highQualityAudio true. Today the constructor gives the same object for the same mask, but the caller has to arrive at 0x1F alone.

For the other direction, take a current snapshot with wearDetection true and headMotionControl false, and an update that holds only headMotionControl true. Under the present code the closest thing is to pass six arguments to the plain constructor, and passing the update's own values straight through would store wearDetection as null and lose the setting. With overlay the result has both set to true, and the remaining four are whatever the current snapshot had. The test is against null and not against truth, so an update carrying Boolean.FALSE does switch a setting off. Both branches of each choice have the same boxed type, so nothing is unboxed and a null on both sides simply stays null.

One limit follows from the representation and should be written down. If the earlier snapshot has a value and the present one has null, the two differ, so the bit is not set, but the value passed along is itself null. The result therefore says nothing about that setting, and a partial update can never clear one. I accept this: null already has to mean "leave alone", and a second meaning for it would make the form ambiguous. The method comment states it so that nobody expects a round trip to restore nulls.

The comparison should agree with equals, otherwise two equal snapshots could report a change. I use the same kind of test: Intrinsics.areEqual for the boxed values and the equalizer, and reference comparison for spatialAudioMode and soundEffect. I considered making equals itself run on the mask, but it works, and rewriting it would widen the change for no gain to callers. A remark in equals that the two must stay in step is enough. The class comment and the plain constructor's comment also need a sentence on what null means in a partial update.

Neither operation accepts a null snapshot; an empty update is a snapshot with six nulls, and that needs no special handling.

Tests should pin the two examples above, an explicit false overriding a true, an update of six nulls giving back an equal snapshot, and two equal snapshots yielding six nulls. The most useful property is that overlaying now.changesSince(earlier) on earlier equals overlaying now on earlier, including when now has nulls. The masked constructor deserves one check per bit as well, since its conditions are respelled.

@@ -2,13 +2,22 @@
  * An immutable snapshot of six settings, each of which may be null. equals treats null
  * consistently with hashCode: a null field matches only null and hashes as 0. The masked
  * constructor lets callers null out chosen arguments with bits, and the plain constructor stores
- * the arguments as given.
+ * the arguments as given. A snapshot also serves as a partial update, in which null means that the
+ * setting is left alone: overlay applies such an update and changesSince produces one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsState {
+    // Bits of the defaults mask, one per setting in constructor order
+    private static final int WEAR_DETECTION = 1;
+    private static final int HEAD_MOTION_CONTROL = 2;
+    private static final int SPATIAL_AUDIO_MODE = 4;
+    private static final int SOUND_EFFECT = 8;
+    private static final int EQUALIZER = 0x10;
+    private static final int HIGH_QUALITY_AUDIO = 0x20;
+
     public final Boolean wearDetection;
     public final Boolean headMotionControl;
     public final SpatialMode spatialAudioMode;
@@ -20,9 +29,53 @@
     public SettingsState(Boolean wearDetection, Boolean headMotionControl, SpatialMode spatialAudioMode, SoundEffect soundEffect, EqualizerSettings equalizer, Boolean highQualityAudio, int defaults) {
         // For example, defaults 0x21 (bits 1 and 0x20) nulls wearDetection and highQualityAudio
         // and keeps the other four arguments.
-        this((defaults & 1) != 0 ? null : wearDetection, (defaults & 2) != 0 ? null : headMotionControl,
-                (defaults & 4) != 0 ? null : spatialAudioMode, (defaults & 8) != 0 ? null : soundEffect,
-                (defaults & 0x10) != 0 ? null : equalizer, (defaults & 0x20) != 0 ? null : highQualityAudio);
+        this((defaults & WEAR_DETECTION) != 0 ? null : wearDetection,
+                (defaults & HEAD_MOTION_CONTROL) != 0 ? null : headMotionControl,
+                (defaults & SPATIAL_AUDIO_MODE) != 0 ? null : spatialAudioMode,
+                (defaults & SOUND_EFFECT) != 0 ? null : soundEffect,
+                (defaults & EQUALIZER) != 0 ? null : equalizer,
+                (defaults & HIGH_QUALITY_AUDIO) != 0 ? null : highQualityAudio);
+    }
+
+    /**
+     * Returns this snapshot with every non-null setting of update in place of its own. A setting
+     * that update leaves at null keeps the value it has here, which may itself be null.
+     */
+    public final SettingsState overlay(SettingsState update) {
+        return new SettingsState(
+                update.wearDetection != null ? update.wearDetection : wearDetection,
+                update.headMotionControl != null ? update.headMotionControl : headMotionControl,
+                update.spatialAudioMode != null ? update.spatialAudioMode : spatialAudioMode,
+                update.soundEffect != null ? update.soundEffect : soundEffect,
+                update.equalizer != null ? update.equalizer : equalizer,
+                update.highQualityAudio != null ? update.highQualityAudio : highQualityAudio);
+    }
+
+    /**
+     * Returns the settings whose value here differs from earlier, with the rest left at null. A
+     * setting that is null here is null in the result too, even when earlier has a value for it.
+     */
+    public final SettingsState changesSince(SettingsState earlier) {
+        int unchanged = 0;
+        if (Intrinsics.areEqual(wearDetection, earlier.wearDetection)) {
+            unchanged |= WEAR_DETECTION;
+        }
+        if (Intrinsics.areEqual(headMotionControl, earlier.headMotionControl)) {
+            unchanged |= HEAD_MOTION_CONTROL;
+        }
+        if (spatialAudioMode == earlier.spatialAudioMode) {
+            unchanged |= SPATIAL_AUDIO_MODE;
+        }
+        if (soundEffect == earlier.soundEffect) {
+            unchanged |= SOUND_EFFECT;
+        }
+        if (Intrinsics.areEqual(equalizer, earlier.equalizer)) {
+            unchanged |= EQUALIZER;
+        }
+        if (Intrinsics.areEqual(highQualityAudio, earlier.highQualityAudio)) {
+            unchanged |= HIGH_QUALITY_AUDIO;
+        }
+        return new SettingsState(wearDetection, headMotionControl, spatialAudioMode, soundEffect, equalizer, highQualityAudio, unchanged);
     }
 
     @Override
@@ -40,7 +93,8 @@
         if (!Intrinsics.areEqual(headMotionControl, other.headMotionControl)) {
             return false;
         }
-        // Both enum-typed fields are compared by reference.
+        // Both enum-typed fields are compared by reference. changesSince compares each field the
+        // same way, so the two have to stay in step.
         if (spatialAudioMode != other.spatialAudioMode) {
             return false;
         }
@@ -83,7 +137,8 @@
     }
 
     /**
-     * Stores every argument as given, nulls included, with no defaults applied.
+     * Stores every argument as given, nulls included, with no defaults applied. In a partial
+     * update, null marks a setting to leave alone.
      */
     public SettingsState(Boolean wearDetection, Boolean headMotionControl, SpatialMode spatialAudioMode, SoundEffect soundEffect, EqualizerSettings equalizer, Boolean highQualityAudio) {
         this.wearDetection = wearDetection;
